System log entries should describe the object they concern, but for some object types that text is missing or garbled. Card and system user events get a name and no description, even when the bean has one. For people and vehicles, an unset name, brand, model or plate shows up as the word "null", and an empty one leaves a stray space.

Card and system user events should carry the bean's description, without replacing one already set on the event. Descriptions of people and vehicles should contain only the parts that have text. Complete descriptions must read as they do today.

setLogEventData copies what is known about a bean into the event, and the switch on the bean type decides what ends up in the object and description fields. The card branch stores only the clear code, and its comment says outright that no description is set, followed by a TODO asking for one. The TYPE_VISITOR branch stores only the short name. The visit branch just below already passes bean.getDescription() on, so an operator reading the log gets more about a visit than about a card.

The human user and vehicle branches have a different weakness. They build the description by plain string concatenation with a space between the parts. Java renders a null reference in a concatenation as the text "null", so any unset attribute becomes a word in the log. An empty attribute is milder but still leaves a leading, trailing or doubled space. I treat both weaknesses as one piece of work, because the aim is a useful description whatever kind of object the event concerns.

For the composed descriptions I want one small private helper that takes the parts in order, skips those that are null or blank, and puts a single space between the rest. Wrapping each getter in its own conditional would also work, but with three vehicle parts the separators become fiddly, and the same logic would be repeated for people. The helper takes Object rather than String because concatenation accepts any type today, and I would rather not depend on what getBrand or getModel return. It appends each kept part untouched, so a description whose parts all have text comes out character for character as before.

For cards and system users, the plain choice is to call setDescription with the bean's description, as the visit branch does. The catch is that these two branches leave the event's description alone today. A caller may therefore set its own text first and rightly expect it to survive. An unconditional call would overwrite that text, possibly with null. So I fill the description only when the event has none, and I say so in the Javadoc of setLogEventData. The other branches already overwrite and continue to do so.

Take a vehicle with no brand, model "Van" and plate "AB123". The present lines give "null Van AB123", and the new ones give "Van AB123". With brand "Acme" filled in, both give "Acme Van AB123". Now take a card with clear code "1042" and description "spare card", logged on a fresh event. Today object is "1042" and the description stays empty; afterwards the object is the same and the description is "spare card". If the caller had already set "lost at gate", that text stays in both versions.

Some edge cases follow from this. If every part of a person or vehicle is missing, the description becomes an empty string rather than a row of "null" words. If a card has no description of its own, the event simply still has none. One consequence is that a shortened vehicle description no longer shows which part is absent, so nothing should parse it by position. That was never safe anyway, since a brand or model may contain spaces, but it is worth checking whether any report does so.

The TODO on the card branch gives the expiration date as an example. I leave that part open: it would need a date format and a decision on how to show cards that never expire, and I would have to check what CardBean offers for it. The bean's own description is available through the same call the visit branch uses, so it is the safe step now. The comments in the vehicle, card and system user branches describe the old behaviour and have to change along with the code.

A test should pin down a person with both names, then with each one missing, and a vehicle with an empty model in the middle so that the single space is checked. For a card and a system user it should cover an event without a description and one with a description set beforehand. It should also confirm that the object name, id and type are unaffected. Only descriptions on newly built events differ; the method signature stays the same, so callers need no change.

@@ -422,7 +422,37 @@
     }
 
     /**
-     * Sets the object's name, description, object's id and type for the provided LogEvent object.
+     * Joins the parts that have text with single spaces, leaving out null and blank ones.
+     */
+    private static String joinParts(Object... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts)
+        {
+            String value = (part == null) ? "" : part.toString();
+            if (value.trim().length() > 0)
+            {
+                text.append(text.length() > 0 ? " " : "").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the bean's description to the event, unless the event already has one.
+     */
+    private static void fillDescription(ExtCoreBean bean, LogEvent logEvent)
+    {
+        // A missing description is read back as an empty string.
+        if (logEvent.getDescription().length() == 0)
+        {
+            logEvent.setDescription(bean.getDescription());
+        }
+    }
+
+    /**
+     * Sets the object's name, description, object's id and type for the provided LogEvent object. For cards and system
+     * users a description that is already set on the event is kept; for all other types it is replaced.
      * 
      * @param bean
      *            the {@link BaseBean} object
@@ -447,31 +477,33 @@
         {
             HumanUserBean huser = (HumanUserBean) bean;
             logEvent.setObject(huser.getIdentifier());
-            logEvent.setDescription(huser.getLastname() + " " + huser.getFirstname());
+            logEvent.setDescription(joinParts(huser.getLastname(), huser.getFirstname()));
             break;
         }
         case BeanConstants.TYPE_VEHICLE:
         {
             VehicleBean vehicle = (VehicleBean) bean;
             logEvent.setObject(vehicle.getIdentifier());
-            // Description reads "brand model plate", separated by single spaces; a null part is
-            // printed as "null".
-            logEvent.setDescription(vehicle.getBrand() + " " + vehicle.getModel() + " " + vehicle.getPlate());
+            // Description reads "brand model plate", separated by single spaces; a missing part is
+            // left out.
+            logEvent.setDescription(joinParts(vehicle.getBrand(), vehicle.getModel(), vehicle.getPlate()));
             break;
         }
         case BeanConstants.TYPE_CARD:
         {
-            // Card events store only the clear code, and no description is set.
+            // Card events store the clear code and the card's own description.
             CardBean card = (CardBean) bean;
             logEvent.setObject(card.getClearCode());
-            // TODO add description for card, e.g. expiration date
+            // TODO add more details for card, e.g. expiration date
+            fillDescription(bean, logEvent);
             break;
         }
         case BeanConstants.TYPE_VISITOR:
         {
-            // System users store only their short name.
+            // System users store their short name and their own description.
             SystemUserBean systemUser = (SystemUserBean) bean;
             logEvent.setObject(systemUser.getShortName());
+            fillDescription(bean, logEvent);
             break;
         }
         case BeanConstants.TYPE_VISIT:
